After a failed pull-to-refresh, the hot anchor list loses its place. The list can still hold several pages, yet the next load-more starts again from page 2. If the failed refresh followed a country pick, load-more asks for the new country's page 2 while the old country's anchors are still listed.

Paging should always match the list on screen. A request that fails or returns no anchors should leave the position and country unchanged, so load-more continues that list with its next page. If nothing has loaded yet, load-more should ask for the first page.

The cause is that `page` has two jobs. `onRefresh` and `onLoadMore` write to it before the request goes out, and `setAnchorListData` reads it when the result arrives to choose between replacing the list and appending to it. In between, `page` describes a request, not the list. That is harmless when the request succeeds, but when it fails something has to restore the old value.

`onAnchorNetError` attempts that with `if (page > 1) page -= 1`. This correctly reverses the `page += 1` in `onLoadMore`, but it cannot reverse the `page = 1` in `onRefresh`, because the earlier number has already been overwritten. Suppose pages 1 to 3 are loaded and a refresh fails. `page` is now 1, the condition is false, and the next load-more asks for page 2. Only new entries are appended, so the user probably sees nothing added until load-more gets past page 3 again.

The country has the same weakness. `country_code` goes out with every list request, including load-more, and it holds the picked country whether or not that country's first page ever arrived. Take three pages loaded for the code `""`, then a pick of `"US"` whose refresh fails. The next load-more sends page 2 with `"US"`, and its result is appended to the anchors loaded for `""`. Page 1 of `"US"` is never fetched on that path, and the list mixes two countries.

I could save the old page in `onRefresh` and put it back in `onAnchorNetError`. That would cover the plain refresh, but the country would need the same treatment, and an empty result would need a third restore, because it arrives through the success callback. It is simpler never to change the state early. `page` becomes the last page whose items are in the list, and a new `listCountryCode` holds the country of those items. The latest request's values live in `requestedPage` and `requestedCountryCode`, and `setAnchorListData` copies them over only after its check for an empty or null list.

With that, the failed refresh after three pages leaves `page` at 3, and load-more asks for page 4. In the country example, load-more asks for page 4 with `""`, which continues the list the user is looking at, while a pull still sends `"US"` because `onRefresh` uses `country_code`. A failed load-more behaves as it does today: from page 3 it asks for page 4, fails, and asks for page 4 again. The decrement in `onAnchorNetError` therefore has nothing left to undo and would now be wrong, so it has to go.

Empty results deserve a deliberate decision. Today an empty first page keeps the old items on screen although `page` has already been reset to 1, and an empty page 4 still counts as loaded, so the next load-more skips to page 5. Recording the values after the empty check handles both cases: the position stays with the items on screen, and page 4 is asked for again. I keep the rule that an empty refresh leaves the old items in place. Whether an empty country should clear the list is a separate question about the display.

A failed first load is the other edge. `page` starts at 1 today, so load-more after that failure asks for page 2 of a list that has no page 1. I start it at 0, meaning nothing has loaded. In that state `onLoadMore` asks for page 1 and uses `country_code`, because there is no list whose country it should keep. `initData` also sets `page` back to 0, so that a value left from an earlier load cannot carry over if `initData` runs again on the same fragment.

All three request sites need to record the same two values, so I route them through one private function, `requestAnchorList`. It stores the page and the country and then calls the presenter with the same arguments, including the trailing 0. The manual flag remains false for the first load and true for refresh and load-more.

The result callback does not carry its page, so this still relies on the latest request being the one that answers. The present code has the same dependence through `page`, and the refresh layout probably keeps a pull and a load-more from overlapping, though that would have to be checked. Passing the page back through the callback would remove the dependence, but it would change `HotPresenter` and `AnchorListView`, which is more than this problem calls for.

Tests should use a recording presenter and look at the arguments of each request. After three loaded pages and a failed refresh, load-more must send page 4. After a failed country change, it must send page 4 with the old code, while a refresh sends page 1 with the new one. An empty page 4 must be asked for again, and a failed first load must be followed by page 1. A successful refresh must still lead to page 2. The comments that describe `page` as being reset or shared also need rewording.

@@ -2,9 +2,10 @@
  * Shows a paged, snapping list of anchors with pull-to-refresh, load-more, a country filter, likes
  * and a daily box button. Requests go out through HotPresenter from initData, onRefresh,
  * onLoadMore and the country popup. Results come back through the AnchorListView callbacks, where
- * setAnchorListData either replaces the list for page 1 or appends only the new entries. The page
- * field is shared by the request paths and the callbacks, so it must still hold the requested page
- * when the result arrives. Anchor ids that are fully visible when scrolling stops are sent to
+ * setAnchorListData either replaces the list for page 1 or appends only the new entries. Each
+ * request records its page and country, and these become the paging state only when items arrive,
+ * so a failed or empty request does not move the list's position.
+ * Anchor ids that are fully visible when scrolling stops are sent to
  * analytics in batches, and event bus messages can start a refresh or change a like state.
  */
 package com.cb.buzzhomeui.fragment
@@ -53,12 +54,21 @@
 
     private var adapter: HotAnchorAdapterB? = null
     /**
-     * Starts at 1; setAnchorListData reads it to choose between replacing the list and appending
-     * to it.
-     */
-    private var page: Int = 1
-    /**
-     * Sent with every list request and changed only when a country is picked in the popup.
+     * The last page whose items are in the list; 0 until a first page has arrived.
+     */
+    private var page: Int = 0
+    /**
+     * The country the items in the list were requested for; load-more keeps to it.
+     */
+    private var listCountryCode: String? = ""
+    /**
+     * Page and country of the latest request. setAnchorListData copies them to page and
+     * listCountryCode once items arrive.
+     */
+    private var requestedPage: Int = 1
+    private var requestedCountryCode: String? = ""
+    /**
+     * Sent with every first-page request and changed only when a country is picked in the popup.
      */
     private var country_code: String? = ""
     private val header by lazy { MaterialHeader(context) }
@@ -111,7 +121,9 @@
     override fun initData() {
         // The first load asks for page 1 with the manual flag false, so onAnchorList never scrolls
         // after it.
-        presenter?.getAnchorList(1, country_code, false, 0)
+        // Nothing counts as loaded yet, so load-more asks for page 1 if this request fails.
+        page = 0
+        requestAnchorList(1, country_code, false)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -274,9 +286,8 @@
     }
 
     override fun onAnchorNetError() {
-        // Undoes the increment made in onLoadMore, so the next load-more asks for the same page
-        // again.
-        if (page > 1) page -= 1
+        // The paging state needs no repair: page and listCountryCode change only when items
+        // arrive, so they still match the list on screen.
         viewBinding?.refreshLayout?.finishRefresh()
         viewBinding?.refreshLayout?.finishLoadMore()
 
@@ -301,19 +312,32 @@
     }
 
     /**
-     * The page number goes up before the request and goes back if the request fails.
+     * Continues the list on screen in the country it was loaded for. With nothing loaded yet, it
+     * asks for the first page of the picked country instead.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
-        presenter?.getAnchorList(page, country_code, true, 0)
+        if (page == 0) {
+            requestAnchorList(1, country_code, true)
+        } else {
+            requestAnchorList(page + 1, listCountryCode, true)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes setAnchorListData clear the adapter rather than append to it.
-        page = 1
         viewBinding?.multipleView?.visibility = View.GONE
 
-        presenter?.getAnchorList(page, country_code, true, 0)
+        // Items for page 1 make setAnchorListData clear the adapter rather than append to it.
+        requestAnchorList(1, country_code, true)
+    }
+
+    /**
+     * Records what is asked for, so setAnchorListData knows which page and country the items
+     * belong to.
+     */
+    private fun requestAnchorList(targetPage: Int, countryCode: String?, isManual: Boolean) {
+        requestedPage = targetPage
+        requestedCountryCode = countryCode
+        presenter?.getAnchorList(targetPage, countryCode, isManual, 0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -321,7 +345,7 @@
         if (event == null) return
         when (event.code) {
 
-            // Starts the same refresh as a pull, which resets page to 1.
+            // Starts the same refresh as a pull, which asks for page 1.
             9015 -> {
                 viewBinding?.refreshLayout?.autoRefresh()
 
@@ -402,8 +426,10 @@
 
     private fun setAnchorListData(list: List<AnchorBean>?) {
         // An empty or null page changes nothing, so a page-1 refresh that returns no items keeps
-        // the old items on screen.
+        // the old items on screen, together with their page and country.
         if (list == null || list.isEmpty()) return
+        page = requestedPage
+        listCountryCode = requestedCountryCode
         if (page == 1) {
             adapter?.clear()
             if (list.size > 0) {
